Two of the constructors of the composable callback take the kind as a plain integer, and the three object slots are stored untyped. A caller that pairs a kind with the wrong objects gets no complaint when building the callback. The failure only shows up later, as a ClassCastException deep inside composition, far from the mistake. Five of the eight kinds also have no typed way to be built at all.

I want every kind to be constructible with properly typed arguments. Any mismatched slot handed to the kind-taking constructors should be rejected at once, with a message naming the kind, the slot and the offending type. Null slots must keep working as they do now.

The class packs three untyped `Object` slots, `callback`, `navigator` and `settings`, plus a boolean into one callback. `invoke` switches on `kind` and casts each slot to whatever that kind's composable expects. Three constructors pin the kind themselves (0, 2 and 6) and take typed parameters, so they cannot be misused. The other two take `kind` from the caller and accept `Object` for most slots. The first of those types `navigator` as `Action`. The second accepts `navigator` as any object, because case 3 reads it as a `Modifier2`.

The field comment states the contract plainly. A constructor must store the types the kind's case casts to, "or invocation throws a ClassCastException". Nothing enforces that contract at construction. The mistake surfaces only when the composer calls `invoke`, which is usually during recomposition. The stack trace then points into the switch rather than at the caller that built the wrong object.

Here is a concrete example. A caller means to build a contact row (kind 5) but passes 4: `new ContentLambda2(contact, firstAction, true, secondAction, 0, 4)`. Today the constructor accepts it. Later case 4 casts `settings` and `navigator` to `Action`, which succeeds, and then `(String) this.callback` throws a ClassCastException. With the new lines, the constructor checks kind 4's slots and throws an IllegalArgumentException straight away. The message reads "kind 4 expects callback to be String but got " followed by the contact's class name. A kind-1 call with a proper `PageDetail`, `Action` and `Action` behaves exactly as before.

The first half of the fix is a check that runs at the end of the two kind-taking constructors. It mirrors the casts in `invoke` slot for slot. For kind 0 the check wants a `ComposableFunction` callback, a `Modifier3` settings and a `ComposableLambda` navigator. For kind 1 it wants a `PageDetail` and two actions. Kind 2 wants `PageQuickSettings`, `ComposableFunction` and `Modifier2`. Kind 3 wants `AlertSendHandler`, `ZoneClaim` and `Modifier2`. Kind 4 wants a `String` and two actions, and kind 5 a `Contact` and two actions. Kind 6 wants two actions and a `Modifier3`. Every other value falls to the chip, which wants an `IconGraphic`, a `String` label and an `Action`.

The check uses `Class.isInstance`. It rejects only non-null values of the wrong type. A cast of `null` succeeds in Java, so today a null slot reaches the composable untouched. Rejecting null would change behaviour that callers may rely on, and a null guard is not what this is about.

I considered putting the check in `invoke` instead, replacing each cast with an explicit test. That still fails at the wrong time, during composition, and it adds work on every recomposition rather than once per construction.

Changing the slot types of the existing constructors is not an option either. Both are public with `Object` parameters and a caller-chosen kind. Narrowing them would break every caller that builds kinds 1, 3, 4, 5 or 7 through them today.

The check goes only into the two constructors that take `kind` from the caller. The three fixed-kind constructors already have parameter types that match their cases exactly. The compiler covers them.

The check has to follow the `invoke` switch, including the default. `invoke` sends any unlisted value, negatives included, to the selectable chip. So the check must validate those values against the chip's types rather than reject them. Otherwise a caller that passes some other number for a chip today, and gets a working chip, would start failing. The default comment in `invoke` stays true as written.

The second half of the fix is typed construction for the five kinds that have none: `pageDetailRow`, `cancelSendButton`, `searchResultAction`, `contactRow` and `selectableChip`. These are static factories rather than more constructors. Most of those shapes would clash with the existing six-argument signatures, and a factory name also says which composable comes out.

Each factory delegates to the existing constructor whose parameter order fits its case, so the field assignments stay in one place. Kinds 1, 4, 5 and 7 go through the `Action`-navigator constructor, in the order callback, settings, enabled, navigator. Kind 3 goes through the `Object`-navigator constructor, whose second parameter is the boolean. That boolean also keeps overload resolution unambiguous, since only one six-argument constructor has a boolean in second position.

The factories pass 0 for `changed`. No constructor reads that parameter, so the value does not matter.

The raw numbers also hurt readability, so the kinds get public constants from `KIND_SWITCH` at 0 to `KIND_SELECTABLE_CHIP` at 7. The three fixed-kind constructors, the factories and the check all use them. The `invoke` switch keeps its numeric labels. The constants are compile-time values equal to those labels, so a reader can match them. I leave the switch alone so its behaviour stays visibly identical.

Several comments have to be mended. The `kind` field comment points to the constants. The slot comment no longer promises a ClassCastException at invocation for the checked constructors. The two kind-taking constructors' comments mention the rejection, and the first also mentions the factories. The class comment no longer says the kinds can only be reached through five constructors.

A test should pin down four things. Each factory produces the kind whose case reads its arguments. A kind-taking constructor with a mismatched non-null slot throws IllegalArgumentException naming the first bad slot, checked in the order callback, settings, navigator. The same constructor with null slots still succeeds. An unlisted kind such as 9 with chip-shaped slots is still accepted.

@@ -3,8 +3,9 @@
  * callback. On invocation it casts the captured objects by kind and forwards them, with the
  * boolean, to a switch control, a page detail row, a quick-reasons section, a cancel-send button,
  * a search-result action, a contact row, a logs consent screen or a selectable chip. Three
- * constructors fix the kind themselves and two take it as an argument, and the field names do not
- * describe what each kind stores.
+ * constructors fix the kind themselves, static factories cover the remaining kinds with typed
+ * parameters, and the two constructors that take the kind as an argument check their slots
+ * against it. The field names do not describe what each kind stores.
  */
 package R;
 
@@ -33,15 +34,27 @@
 
 // Each kind forwards the captured values to a different composable.
 public final class ContentLambda2 implements BinaryFunction {
-    /**
-     * Selects the branch in invoke; values 0 to 6 each have their own case, and any other value
-     * falls to the selectable chip.
+    // Kind values; each names the composable its case in invoke forwards to.
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_PAGE_DETAIL = 1;
+    public static final int KIND_QUICK_REASONS = 2;
+    public static final int KIND_CANCEL_SEND = 3;
+    public static final int KIND_SEARCH_RESULT = 4;
+    public static final int KIND_CONTACT_ROW = 5;
+    public static final int KIND_LOGS_CONSENT = 6;
+    public static final int KIND_SELECTABLE_CHIP = 7;
+
+    /**
+     * Selects the branch in invoke; the KIND constants 0 to 6 each have their own case, and any
+     * other value falls to the selectable chip.
      */
     public final int kind;
 
     /**
-     * The three object fields are untyped slots whose meaning depends on kind; a constructor must
-     * store the types that kind's case casts to, or invocation throws a ClassCastException.
+     * The three object fields are untyped slots whose meaning depends on kind. The constructors
+     * that take kind from the caller check each non-null slot against the type that kind's case
+     * casts to and throw an IllegalArgumentException on a mismatch, so the error surfaces when the
+     * callback is built rather than when it is invoked.
      */
     public final Object callback;
     public final Object navigator;
@@ -53,7 +66,7 @@
      * modifier.
      */
     public ContentLambda2(PageQuickSettings settings, ComposableFunction callback, Modifier2 navigator, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_QUICK_REASONS;
         this.settings = settings;
         this.callback = callback;
         this.navigator = navigator;
@@ -62,7 +75,8 @@
 
     /**
      * Takes the kind from the caller; with kind 1, callback must be a page detail and settings an
-     * action, as the row in case 1 reads them.
+     * action, as the row in case 1 reads them. A non-null slot that does not match the kind's case
+     * is rejected with an IllegalArgumentException; the typed factories avoid that mistake.
      */
     public ContentLambda2(Object callback, Object settings, boolean enabled, Action navigator, int changed, int kind) {
         this.kind = kind;
@@ -70,11 +84,13 @@
         this.settings = settings;
         this.enabled = enabled;
         this.navigator = navigator;
+        validateSlots();
     }
 
     /**
      * Also takes a caller-chosen kind but accepts navigator as any object, which case 3 needs
-     * because it reads navigator as a modifier rather than an action.
+     * because it reads navigator as a modifier rather than an action. Slots are checked against
+     * the kind in the same way as the other kind-taking constructor.
      */
     public ContentLambda2(Object callback, boolean enabled, Object settings, Object navigator, int changed, int kind) {
         this.kind = kind;
@@ -82,6 +98,7 @@
         this.enabled = enabled;
         this.settings = settings;
         this.navigator = navigator;
+        validateSlots();
     }
 
     /**
@@ -89,7 +106,7 @@
      * logs consent content.
      */
     public ContentLambda2(boolean enabled, Action callback, Action navigator, Modifier3 settings, int changed) {
-        this.kind = 6;
+        this.kind = KIND_LOGS_CONSENT;
         this.enabled = enabled;
         this.callback = callback;
         this.navigator = navigator;
@@ -101,11 +118,105 @@
      * content.
      */
     public ContentLambda2(boolean enabled, ComposableFunction callback, Modifier3 settings, ComposableLambda navigator, int changed) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.settings = settings;
-        this.navigator = navigator;
+        this.kind = KIND_SWITCH;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.settings = settings;
+        this.navigator = navigator;
+    }
+
+    /**
+     * Builds a kind 1 callback rendering the page detail row with its primary and secondary
+     * actions.
+     */
+    public static ContentLambda2 pageDetailRow(PageDetail detail, Action onPrimary, boolean enabled, Action onSecondary) {
+        return new ContentLambda2(detail, onPrimary, enabled, onSecondary, 0, KIND_PAGE_DETAIL);
+    }
+
+    /**
+     * Builds a kind 3 callback rendering the cancel-send button for the handler and zone claim.
+     */
+    public static ContentLambda2 cancelSendButton(AlertSendHandler handler, boolean enabled, ZoneClaim zoneClaim, Modifier2 modifier) {
+        return new ContentLambda2(handler, enabled, zoneClaim, modifier, 0, KIND_CANCEL_SEND);
+    }
+
+    /**
+     * Builds a kind 4 callback rendering the search-result action for the given text.
+     */
+    public static ContentLambda2 searchResultAction(String result, boolean enabled, Action firstAction, Action secondAction) {
+        return new ContentLambda2(result, firstAction, enabled, secondAction, 0, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds a kind 5 callback rendering the contact row with its two actions.
+     */
+    public static ContentLambda2 contactRow(Contact contact, boolean enabled, Action firstAction, Action secondAction) {
+        return new ContentLambda2(contact, firstAction, enabled, secondAction, 0, KIND_CONTACT_ROW);
+    }
+
+    /**
+     * Builds a kind 7 callback rendering the selectable chip with its icon and label.
+     */
+    public static ContentLambda2 selectableChip(IconGraphic icon, String label, boolean enabled, Action onClick) {
+        return new ContentLambda2(icon, label, enabled, onClick, 0, KIND_SELECTABLE_CHIP);
+    }
+
+    /**
+     * Checks each slot against the type the kind's case in invoke casts it to, in the order
+     * callback, settings, navigator. Unlisted kinds are checked as the selectable chip, which is
+     * where invoke sends them.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case KIND_SWITCH:
+                requireSlot(this.callback, ComposableFunction.class, "callback");
+                requireSlot(this.settings, Modifier3.class, "settings");
+                requireSlot(this.navigator, ComposableLambda.class, "navigator");
+                break;
+            case KIND_PAGE_DETAIL:
+                requireSlot(this.callback, PageDetail.class, "callback");
+                requireSlot(this.settings, Action.class, "settings");
+                requireSlot(this.navigator, Action.class, "navigator");
+                break;
+            case KIND_QUICK_REASONS:
+                requireSlot(this.callback, ComposableFunction.class, "callback");
+                requireSlot(this.settings, PageQuickSettings.class, "settings");
+                requireSlot(this.navigator, Modifier2.class, "navigator");
+                break;
+            case KIND_CANCEL_SEND:
+                requireSlot(this.callback, AlertSendHandler.class, "callback");
+                requireSlot(this.settings, ZoneClaim.class, "settings");
+                requireSlot(this.navigator, Modifier2.class, "navigator");
+                break;
+            case KIND_SEARCH_RESULT:
+                requireSlot(this.callback, String.class, "callback");
+                requireSlot(this.settings, Action.class, "settings");
+                requireSlot(this.navigator, Action.class, "navigator");
+                break;
+            case KIND_CONTACT_ROW:
+                requireSlot(this.callback, Contact.class, "callback");
+                requireSlot(this.settings, Action.class, "settings");
+                requireSlot(this.navigator, Action.class, "navigator");
+                break;
+            case KIND_LOGS_CONSENT:
+                requireSlot(this.callback, Action.class, "callback");
+                requireSlot(this.settings, Modifier3.class, "settings");
+                requireSlot(this.navigator, Action.class, "navigator");
+                break;
+            default:
+                requireSlot(this.callback, IconGraphic.class, "callback");
+                requireSlot(this.settings, String.class, "settings");
+                requireSlot(this.navigator, Action.class, "navigator");
+                break;
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through today.
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
